Showing a further page of search results today means replacing the whole list, which redraws every row already on screen. Let callers add more results below the existing ones so that current rows stay in place and only the new ones are drawn. Replacing the list must work as before.

The only way to give this adapter data is setItems, which stores the list it receives and calls notifyDataSetChanged. That is right for a new search, but awkward for the next page: the caller has to build the longer list itself, and every visible row is rebound although none of the earlier ones changed. Each rebind probably asks Glide for a cover that is already showing, so it costs work and may flicker.

I want a separate appendItems method rather than a changed setItems. The fragment already calls setItems(list) and expects replacement with a full refresh, so its meaning has to stay. Having setItems compare old and new lists would be heavier and would still leave the joining to the caller. Since setItems keeps the caller's own list object, adding to that object would alter something the adapter does not own, and would fail on an unmodifiable list. So I copy the current items into a new ArrayList, add the new page and report only the inserted range.

With 20 items present and 10 more arriving, setItems on a joined list of 30 reports a full data change. appendItems with just the 10 leaves the first 20 alone and reports an insertion of 10 rows starting at position 20. If no list has been set, there is nothing to extend, so the call goes through setItems and behaves as a first load. A null or empty page returns early: an empty last page should not disturb the rows, unlike a null given to setItems, which replaces the list.

The caller must pass only the new items; handing over an accumulated list would show earlier results twice. The detail page probably looks items up by position in its own data, so whether that data also grows with each page still has to be checked when a caller adopts this. A test should pin down the order of the combined items, the reported start and count, the untouched list from setItems, and the no-list and empty-page cases. The class comment also needs to mention the second way in.

@@ -3,7 +3,8 @@
  * opens CallShowDetailActivity when a cell is clicked. The activity is held through a
  * WeakReference and serves as both the Glide context and the launcher. mode, fixed at
  * construction, decides the show type sent to the detail page. setItems replaces the list and
- * redraws every row, and no rows appear until it has been called.
+ * redraws every row, and no rows appear until it has been called. appendItems adds a further page
+ * below the existing rows and reports only those as new; with no list yet it acts as setItems.
  */
 package app.dialer.callshow.ui.label;
 
@@ -24,6 +25,7 @@
 import app.phone.module.ui.page.CallShowDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNull2;
@@ -100,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds only the new results in list below the current rows. The items are combined in a new
+     * list, so the one handed to setItems is not modified.
+     */
+    public void appendItems(List<ShowBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (showItems == null) {
+            setItems(list);
+            return;
+        }
+        int oldSize = showItems.size();
+        List<ShowBean> combined = new ArrayList<>(showItems);
+        combined.addAll(list);
+        showItems = combined;
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
     @Override
     @NonNull
     @NonNull2
